The batch builder for reading a single portfolio custom element accepts a list of fields and a list of action codes, but neither has any effect: the request asks for the whole element whatever the caller passes, and nothing signals that. A batch meant to be slim is not, and action codes are silently lost. Please make both arguments reach the service as the query arguments `fields` and `actionCodes`, safely escaped, when they carry a value. Callers who leave them null or empty must keep getting exactly the address they get today.

The signature of `Get` promises more than the body delivers. It takes `id`, `fields` and `actionCodes`, and all three are handed to `String.format`, but the format text holds one `%s`. Java's formatter ignores surplus arguments without an exception or a warning, so `id` lands in the path and the other two vanish. The comment above the method describes only the path for id "7" and says nothing of the two ignored arguments, so a caller has no hint that they do nothing.

With values it looks like this. A call with id "7", fields "Id,Description" and action codes "A B" currently sets `Uri` to `baseUri` plus `ReferenceData/PortfolioCustomElements/7`. A call with id "7" and two nulls gives the very same address. The two calls express different wishes and should not collapse into one request.

What I want is that the first call ends in `ReferenceData/PortfolioCustomElements/7?fields=Id%2CDescription&actionCodes=A%20B`, while the second stays exactly as it is. The path is still formatted from `id` alone, and the query is a separate piece placed after it, so `baseUri + res` on the next line needs no change.

The obvious small fix would be to widen the format text to something like `%s?fields=%s&actionCodes=%s`. I reject that because both arguments have been harmless so far, and callers may well pass null or an empty string for them. A null would be rendered as the word "null", so the service would be asked for a field called null. An empty string would send `fields=`, which a service could read as a request for no fields at all. Both would turn a working call into a doubtful one.

So each argument has to be left out when it has no value, and the separators have to follow from what remains. Writing that inline means handling four combinations: both, only the first, only the second, and neither. A small private helper, `optionalQuery`, that collects the present pairs and then joins them handles all four without special cases. It returns an empty string when there are no pairs, so no stray question mark appears. With only action codes "A B" the result is `?actionCodes=A%20B`, with no leading ampersand.

The helper takes names and values alternately. A map would also work, but it would need an ordered one to keep the address predictable, and for two arguments that is more machinery than the job needs. The order is therefore the order at the call: `fields` first, then `actionCodes`. A stable order makes the resulting `Uri` easy to compare in a test. I keep the helper private and static, since it reads nothing from the instance and the header's statement that `baseUri` is the only state read stays true.

Escaping matters because these are free strings. `Uri.encode` from the already imported Android class turns a space into `%20`, an ampersand into `%26` and a comma into `%2C`, so a value cannot break up the query around it. The service sees the comma again once it decodes the query in the usual way. The flip side is that a caller must pass plain text: a value that is already escaped would be escaped a second time. I say so in the comment on `Get`.

The escaped text contains percent signs, so it must not become part of a format string. Appending the query after `String.format` has returned keeps those signs away from the formatter. For the emptiness check and the joining I use `TextUtils` from the platform, which needs one import. Its `isEmpty` covers null and the empty string alike, which is precisely the rule I want. A string of blanks still counts as a value and is sent escaped; I see no reason to guess at what such a caller means.

I considered offering a variant of `Get` that takes lists instead of strings. That would be a trap: an existing call that passes literal nulls for both arguments could match either form and would stop compiling. Keeping the one signature avoids that, and it is also the signature that already states the intent. The parameter names serve as the query names, which is the natural reading of the method, though whether the service accepts exactly these spellings on the single-element path still has to be checked against its documentation.

There is one consequence a caller will notice beyond the address itself. Anyone who already passes a non-empty `fields` will now probably receive an element with only some of its members filled. The request descriptor still reads the reply as a `PortfolioCustomElement`, so nothing in the type tells a partial element from a complete one. That is what the argument asks for, but it deserves a word where the result is used.

The place where it could hurt is `Update`, which takes a `PortfolioCustomElement` of its own. Reading an element with a short field list and handing the same object to `Update` would probably send the unread members as empty. I don't want to add a check there, because the builder has no means of knowing how an object was obtained. A comment on `Update` is the honest measure. The header comment also needs adjusting, since it says `Uri` is only `baseUri` joined to a resource path, and for this read it can now carry a query as well.

A test should pin down the four combinations for id "7": both values, each value alone, and neither, comparing the full `Uri` each time. Null and the empty string should each be tried for the absent case, and both must give the address without a question mark. One case should carry a space, a comma and an ampersand in a value to fix the escaping. Since `Uri.encode` and `TextUtils` belong to Android, such a test has to run where the real platform classes are available, not against empty stubs.

@@ -2,14 +2,16 @@
  * Builds unsent request descriptors for the portfolio custom element endpoints so they can be
  * grouped and chained by dependency. Each method fills a new Request with the caller's dependency
  * list, a zero Id, ContinueOnError off, an HTTP verb, the class the response should be read into
- * and an optional body. It then sets Uri to the inherited baseUri joined to a resource path. No
- * network call happens here, and baseUri from FacadeBase is the only state the methods read, so
- * they can be called in any order.
+ * and an optional body. It then sets Uri to the inherited baseUri joined to a resource path,
+ * followed by a query where the endpoint takes one. For a single element the query holds only the
+ * arguments the caller gave a value for. No network call happens here, and baseUri from FacadeBase
+ * is the only state the methods read, so they can be called in any order.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -35,6 +37,30 @@
 	}
 
     /**
+     * Builds the query part of an address from arguments that may be absent. Names and values
+     * alternate: "fields", "Id", "actionCodes", null gives "?fields=Id". A null or empty value is
+     * left out together with its name, and when no value remains the result is an empty string, so
+     * the path it is appended to stays as it was. The pairs keep the order they are passed in.
+     *
+     * Values are encoded here and must be passed as plain text; names are used as given.
+     */
+    private static String optionalQuery(String... namesAndValues) {
+        ArrayList<String> pairs = new ArrayList<String>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (!TextUtils.isEmpty(value)) {
+                pairs.add(name + "=" + Uri.encode(value));
+            }
+        }
+
+        if (pairs.isEmpty()) {
+            return "";
+        }
+        return "?" + TextUtils.join("&", pairs);
+    }
+
+    /**
      * dependsOnRequests is assigned by reference, so later changes the caller makes to that list
      * are visible through the returned Request.
      */
@@ -86,7 +112,15 @@
 
     /**
      * Fetches one element: id "7" gives baseUri + "ReferenceData/PortfolioCustomElements/7", read
-     * back as a single PortfolioCustomElement.
+     * back as a single PortfolioCustomElement. With fields "Id,Description" the same address ends
+     * in "7?fields=Id%2CDescription".
+     *
+     * fields and actionCodes are both optional. Each is sent as the query argument of the same
+     * name when it has a value and is left out when it is null or empty. Pass them as plain text,
+     * since they are encoded here.
+     *
+     * The result has the same class whatever fields are asked for, so an element read with a
+     * fields argument cannot be told by its type from a complete one.
      */
     public Request Get(String id,String fields, String actionCodes,ArrayList<DependsOnRequest> dependsOnRequests
                                 ) {
@@ -98,7 +132,10 @@
         rq.HttpMethod = "GET";
         rq.Content = null;
 
-        String res = String.format("ReferenceData/PortfolioCustomElements/%s", id, fields,actionCodes);
+        // The query is appended after formatting because its encoded values contain percent signs,
+        // which must never be read as part of a format string.
+        String query = optionalQuery("fields", fields, "actionCodes", actionCodes);
+        String res = String.format("ReferenceData/PortfolioCustomElements/%s", id) + query;
         rq.Uri = baseUri + res;
 
         return rq;
@@ -130,6 +167,13 @@
 
 
 
+    /**
+     * Sends obj as the new state of the element with the given id.
+     *
+     * obj should be a complete element. One that was read through Get with a fields argument may
+     * hold only the fields asked for, and nothing here can detect that, so read the element
+     * without fields before changing it and passing it on.
+     */
     public Request Update(String id, PortfolioCustomElement obj,ArrayList<DependsOnRequest> dependsOnRequests
                                 ) {
         Request rq = new Request();
